The border drawer decides between its clipped draw and its stroked draw by looking only at the first (x) component of the packed corner value in `offset`. Elliptical corners can be wide horizontally and narrow vertically. When x is at least `startAngle` but y is below it, the stroked path runs, and the corner is shrunk in a direction that has less room than the shrink amount, so that corner renders wrongly.

The choice should treat both directions alike: a corner that is narrow in either direction should take the clipped draw. Corners that are wide in both directions should keep the stroked draw.

In the non-filled case the drawer reads one float from `offset`. It takes the high 32 bits, which by the packing convention is the first component, and compares it with `startAngle`. If that value is below `startAngle`, it draws the full rounded rectangle through an inset clip rectangle. Otherwise it hands `offset` and `startAngle` to `BorderDrawing.shrinkCornerRadius` and draws a stroke with the adjusted corner, using `size`, `cornerOffset` and `style`. The low 32 bits of `offset`, the second component, never enter the decision.

That always works when both components are equal, as they are for circular corners. The stroked branch exists for corners large enough that pulling them in by `startAngle` still leaves a sensible curve. The clipped branch covers corners too tight for that. An elliptical corner is tight as soon as either of its two radii is tight. Right now a corner with x = 10, y = 2 and a `startAngle` of 3 passes the check because 10 is not below 3. It reaches `shrinkCornerRadius`, and the y component is asked to lose more than it has. What that produces depends on how the shrink treats the shortfall, which still has to be checked. Either way the stroke no longer follows the outer shape in that direction. With the new rule the same corner gives a smaller component of 2, which is below 3, so it goes through the clipped draw. That path draws the unmodified shape and needs no shrinking.

The mirrored case already behaves. With x = 2 and y = 10 the old code compares 2 with 3 and takes the clipped draw. So the bug is asymmetric: it depends on which axis happens to be the narrow one. That alone shows the x-only read is an oversight, not a choice.

I want the smaller of the two packed floats to decide. The drawer is correct for circular corners, and the only missing piece is that the second component is ignored. Taking the minimum keeps circular corners on exactly the path they take today, since min(r, r) is r. It sends a corner to the stroked path only when both directions can afford the shrink.

The alternatives the code suggests are worse. Comparing only the second component would just flip the asymmetry. Adjusting the shrunk value after `shrinkCornerRadius` returns would patch the symptom in code I do not own here, and it would still stroke a corner that should be clipped. Testing x and y separately with two inline comparisons works but repeats the bit unpacking, which already appears three times in `invoke`. A small private static helper that unpacks both halves of a packed long and returns the smaller one keeps the comparison readable and the packing convention in one place. It is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

The filled branch is untouched, and so are the clip coordinates and the save/restore around the clipped draw. The stroked draw still passes `offset` itself, not the minimum, to `shrinkCornerRadius`. The minimum is used only for deciding, so elliptical corners that are wide in both directions keep their shape.

On edge cases, equality stays on the stroked side: a smaller component exactly equal to `startAngle` is not below it, which matches the present `<` on the x component. Zero corners in either direction now always go clipped when `startAngle` is positive, which is the intended behaviour for square corners. If either component is NaN, `Math.min` yields NaN and the comparison is false, so the stroked path runs. That is the same result the old code gave for a NaN x, and no worse for a NaN y.

Several comments become false and need mending. The header says the x half of `offset` is compared. The comment before the read says it reads the high 32 bits. The comment on the comparison speaks of a single value being below `startAngle`. The comment in the stroked branch should state that both components are at least `startAngle` by then.

A test should pin down three corners with a `startAngle` of 3. For x = 10, y = 2 the clipped draw must be chosen, where today it is stroked. For x = 2, y = 10 the clipped draw must stay as it is. For x = y = 10 the stroked draw must stay, with `shrinkCornerRadius` receiving the original `offset`. A case with a component exactly 3 and the other larger should confirm the boundary stays on the stroked side.

@@ -1,8 +1,9 @@
 /*
  * Draws the layout content and then a rounded rectangle over it, using one of three drawRoundRect
- * calls. When filled is set, the shape is drawn with no stroke style. Otherwise the x half of
- * offset is compared with startAngle to choose between a draw clipped to an inset area and a
- * stroked draw with an adjusted corner value. Sizes and offsets arrive as packed longs: the high
+ * calls. When filled is set, the shape is drawn with no stroke style. Otherwise the smaller of the
+ * two halves of offset is compared with startAngle to choose between a draw clipped to an inset
+ * area and a stroked draw with an adjusted corner value, so that a corner which is narrow in
+ * either direction takes the clipped draw. Sizes and offsets arrive as packed longs: the high
  * 32 bits hold the first float and the low 32 bits hold the second.
  */
 package app.render;
@@ -49,12 +50,15 @@
         if (filled) {
             DrawScopeHelpers.drawRoundRect(scope, brush, 0L, 0L, offset, null, 246);
         } else {
-            // Reads the float stored in the high 32 bits of offset, which is its first component.
-            final float ox = Float.intBitsToFloat((int)(offset >> 32));
+            // Both components of offset count: the high 32 bits hold the first and the low 32
+            // bits the second. An elliptical corner may be wide in one direction and narrow in
+            // the other, so the narrower one decides.
+            final float corner = smallerHalf(offset);
             final float startAngle = this.startAngle;
-            // Below startAngle, the whole shape is drawn but clipped to an inset area; at or above
-            // it, a stroke is drawn instead.
-            if (ox < startAngle) {
+            // When either component is below startAngle, the whole shape is drawn but clipped to
+            // an inset area; only when both are at or above it is a stroke drawn instead, since
+            // a component already below startAngle has no room to be shrunk by it.
+            if (corner < startAngle) {
                 final float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
                 final float sweep = this.sweep;
                 final float w = width - sweep;
@@ -75,7 +79,8 @@
                     layer.setSize(size);
                 }
             } else {
-                // The corner value is adjusted with startAngle by
+                // Both components of offset are at least startAngle here, so each has room for the
+                // corner value to be adjusted with startAngle by
                 // BorderDrawing.shrinkCornerRadius. This stroked draw is the only one that uses
                 // size, cornerOffset and style.
                 final long shifted = BorderDrawing.shrinkCornerRadius(offset, startAngle);
@@ -85,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller of the two floats packed into value: the one in the high 32 bits and
+     * the one in the low 32 bits.
+     */
+    private static float smallerHalf(long value){
+        final float first = Float.intBitsToFloat((int)(value >> 32));
+        final float second = Float.intBitsToFloat((int)(value & 0xffffffffL));
+        return Math.min(first, second);
+    }
 }
